Every screen built on the base activity has its text size locked to the default scale, because resources are reset to the default configuration whenever they are read. There is no way for a single screen to opt out. A reading-heavy page cannot honour the user's system font size, and a screen cannot choose its own fixed scale either. Screens should be able to choose a fixed scale or follow the system setting. Existing screens must keep exactly today's behaviour, and mixing the two modes within the app must not leave stale sizes behind.

Today getResources fetches the activity's Resources and builds a fresh Configuration. It calls setToDefaults on it and passes it to updateConfiguration on every call. setToDefaults sets fontScale to 1, so whatever the user picked in system settings is thrown away before any layout or string lookup sees it. The Chinese comment above the method states the intent, which is to stop the layout from changing with the system font size. That intent is reasonable as a default, but it is hard-wired. A subclass that wants something else can only override getResources wholesale and copy the reset logic, and nothing in the class tells it how.

The gap to fill is a per-activity choice of font scale. The base class should ask the activity which scale it wants. A positive number means pin to that scale. Zero or less means follow the system. The default stays 1, so every existing subclass behaves exactly as before. I plan a protected, overridable getFixedFontScale that returns 1f, plus a named constant equal to 0f so that a subclass can say it wants the system size without writing a magic number.

For the pinned branch I keep the current recipe: a new Configuration, setToDefaults, then the chosen scale written into fontScale. With the default of 1f the configuration is field for field what setToDefaults already produced. So for the existing screens the call to updateConfiguration gets exactly the same arguments as today. That matters because setToDefaults also resets other fields, and I do not want this option to quietly change those for screens that never asked for anything. The only thing a subclass can influence is fontScale.

The follow-system branch is more subtle. One idea is simply to return super.getResources() untouched when the activity opts out. That is not enough. The comment in getResources says updateConfiguration changes the Resources in place, and those may well be shared with other activities. Suppose a pinned screen ran first and set fontScale to 1. A follow-system screen that skipped the update would then keep rendering at 1 even though the user chose, say, 1.3. So in this branch I read the real system value from Resources.getSystem().getConfiguration().fontScale. I compare it with the current configuration of the activity's Resources. Only when they differ do I copy the current configuration, set fontScale to the system value and call updateConfiguration. Copying the current configuration, rather than calling setToDefaults, keeps locale and every other field as the rest of the app left them. A screen that opts into the system size should not get its other settings reset as a side effect.

Here are example values. With no override, getFixedFontScale returns 1f. The pinned branch builds the default configuration with fontScale 1 and applies it on every call, which is identical to the present lines. A subclass returning 1.15f gets a default configuration with fontScale 1.15 on every call, whatever the system says. A subclass returning the follow-system constant, with a system scale of 1.3 and Resources still at 1.0 from an earlier pinned screen, sees 1.0 != 1.3. It copies the configuration, sets 1.3 and updates. On the next call the current value is already 1.3, so the comparison fails and nothing is rewritten, which also avoids an update on every resource read.

There are edge cases. A NaN return fails the fontScale > 0f test, so it falls into the follow-system branch rather than writing NaN into the configuration. I accept and document that. A negative value behaves like zero, which the Javadoc will say. getResources is called very early, from inside super.onCreate and possibly before, so getFixedFontScale must not depend on state that the subclass sets up in onCreate. I will state that in the Javadoc. Returning a constant, which is the expected use, is safe because it needs no instance state.

Callers are unaffected. CommonTitleActivity, ScanActivity, UserActivity and WangLiProductDetailActivity call getResources() for colours, strings and drawables, and none of them override the new method, so they keep receiving the same Resources configured with fontScale 1. The method signature of getResources stays the same, and the new method is protected and non-final, so it is purely additive. No import is needed, because Resources and Configuration are already imported.

Two comments become false or incomplete and need mending. The header says getResources resets the configuration to defaults on every call so the system font size does not scale text. That now holds only for the default choice. The inline comment in getResources speaks of a font scale of 1 being reapplied. I will reword both to describe the chosen scale and the follow-system path.

I prefer this to an instance flag or a setter. A setter called in onCreate would come too late, because resources are already read during super.onCreate. An overridable method answers at whatever moment the framework asks. It also fits how the class already exposes hooks such as onAllPermissionsGranted and onPermissionsDenied: subclasses override a method instead of poking at state.

A test should pin down three things. First, an activity without an override ends up with a Resources configuration whose fontScale is 1 after getResources, even when the system scale is larger. Second, an override returning 1.15f yields 1.15. Third, an override returning the follow-system constant yields the system scale, including right after another activity pinned the shared Resources to 1. That last case also shows that a second getResources call leaves the configuration unchanged once it already matches.

@@ -4,8 +4,9 @@
  * font scale. onRequestPermissionsResult wraps the results in a BasePermissionCallback. For the
  * granted and denied lists, its overrides run the callback's own super method first and then the
  * matching hook on this activity. Subclasses therefore override onAllPermissionsGranted or
- * onPermissionsDenied instead of reading the raw arrays. getResources resets the configuration to
- * defaults on every call, so the system font size does not scale text.
+ * onPermissionsDenied instead of reading the raw arrays. getResources applies the font scale chosen by
+ * getFixedFontScale on every call. By default that is 1 on top of a default configuration, so the
+ * system font size does not scale text. A subclass may pin another scale or follow the system size.
  */
 package com.mitebex.mitebex.activity;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements PermissionUtils.PermissionCallback {
+
+    /**
+     * Return value of getFixedFontScale that makes the activity follow the font size chosen in the
+     * system settings instead of pinning one.
+     */
+    protected static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
 
     protected Context context;
 
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Font scale that getResources applies to this activity. A positive value pins text to that
+     * scale on top of a default configuration. Zero, a negative value or NaN follows the system
+     * font size instead (see FONT_SCALE_FOLLOW_SYSTEM). The default of 1 keeps text at its normal
+     * size. This is called from getResources, possibly before onCreate has run, so overrides should
+     * return a constant rather than depend on state set up later.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
+    /**
      * Sets the same listener on every view in order. An empty varargs does nothing, and a null
      * element throws NullPointerException.
      */
@@ -100,15 +118,31 @@
 
     /**
      * 防止字体跟随系统大小改变而改变布局
+     * Applies the scale from getFixedFontScale, or restores the system font scale when the activity
+     * chooses to follow it.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        // This updates the shared Resources in place on every call, so the default configuration,
-        // including a font scale of 1, is reapplied whenever resources are read.
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        float fontScale = getFixedFontScale();
+        if (fontScale > 0f) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            config.fontScale = fontScale;
+            // This updates the shared Resources in place on every call, so the default configuration
+            // with the chosen font scale is reapplied whenever resources are read.
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        } else {
+            // Another activity may have pinned the shared Resources, so the system value is restored
+            // explicitly. Only the font scale is changed and the rest of the configuration is kept.
+            float systemScale = Resources.getSystem().getConfiguration().fontScale;
+            Configuration current = res.getConfiguration();
+            if (current.fontScale != systemScale) {
+                Configuration config = new Configuration(current);
+                config.fontScale = systemScale;
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
+        }
         return res;
     }
 }
